The rating dialog tests only check what happens inside one screen: they choose an outcome and look at the stored preference, started intents and finishing. Nothing checks what that stored state does the next time the user presses back on the main screen, which is the whole reason for storing it. Choosing "not interested" or giving a rating should stop the dialog from coming back. "Maybe later" should let it come back. Both are only stated in comments today. The suite should pin down this follow-up behaviour so a regression in either direction is caught.

Each test calls `open()`. It sets up a fresh `PhantomStatus_MainContainor`, presses back, takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. The tests then drive one control and check `keyexit`, the next started activity and `isFinishing()`. The stored value is checked only as a preference. No test goes on to show what a later back press does with it, even though the header says the dialog appears while "keyexit" is unset. The maybe-later test also has a comment claiming back "still shows the dialog", and no assertion backs that up.

To check that, one test needs two main screens in a row. Preferences in a Robolectric test live in the same application for the whole test method, so a second `setupActivity` sees whatever the first outcome wrote. The part of `open()` that creates the activity and presses back is exactly what the second step needs. I split it into a helper that does only that and returns the latest dialog without asserting anything. `open()` then calls the helper and keeps its `isShowing` assertion. Current tests behave exactly as before, because `open()` does the same things in the same order.

I want the helper to not assert, because the new negative cases need to observe that no new dialog appeared. Calling `open()` there would fail on the wrong thing, or throw when the dialog is null. I could check `getLatestDialog()` for null, but that is wrong here: the first dialog from the same test is still recorded as the latest one. The precise check is `assertSame(dialog, pressBackOnFreshActivity())`, meaning the latest dialog is still the one from the first screen, so the second back press opened nothing new. If the app showed the rating dialog again, or any other dialog, the reference would differ and the test would fail.

For the positive case, maybe later is followed by a second `open()`. That call already asserts that a dialog is showing. On top of that I assert `assertNotSame(first, second)`, so the pass cannot come from the old dialog being counted again, and `assertNotNull` on `R.id.ratingBar1` in the second dialog, so it is the rating dialog and not something else.

For the outcomes that store the key, I cover "not interested" and the low rating of 3. The low rating is the more interesting one: it starts no activity, so the stored key is its only lasting effect. The high-rating path writes the same key, but it also starts an intent, and adding it would repeat the same check. The existing tests keep all their assertions. The new ones sit next to the outcome they extend.

Concretely, take not interested. Today the test ends after `keyexit` is true and the activity is finishing. With the new case, a second screen's back press leaves `getLatestDialog()` pointing at the original dialog object. For maybe later, today the test ends with `contains("keyexit")` false. The new case shows that a second screen's back press produces a different showing dialog that contains `ratingBar1`.

The `activity` field is reassigned by the second press, so its doc comment, which says it is set by `open`, becomes incomplete. I reword it to say it is set on each back press on a fresh activity. That stays true for the old tests too. `open()`'s own doc stays as it is, because it still fails at once when no dialog shows.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, all imported statically from `org.junit.Assert` beside the existing ones. Nothing outside the test file changes. Apart from those three assertions, the helper and new tests use only calls the file already makes.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +34,26 @@
 public class RatingDialogTest {
 
     /**
-     * Set by open, so preferences and started intents are read from the same activity that showed
-     * the dialog.
+     * Set on each back press on a fresh activity, so preferences and started intents are read from
+     * the activity that was pressed last.
      */
     private PhantomStatus_MainContainor activity;
+
+    /**
+     * Presses back on a new main screen and returns the latest dialog without checking it, so a
+     * test can see whether a second screen opened anything new.
+     */
+    private Dialog pressBackOnFreshActivity() {
+        activity = Robolectric.setupActivity(PhantomStatus_MainContainor.class);
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
 
     /**
      * Fails at once if back showed no dialog, so every test runs against a dialog that is showing.
      */
     private Dialog open() {
-        activity = Robolectric.setupActivity(PhantomStatus_MainContainor.class);
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBackOnFreshActivity();
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -78,11 +89,27 @@
     }
 
     @Test
+    public void lowRatingKeepsLaterBacksFromShowingTheDialog() {
+        Dialog dialog = open();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(3f);
+        // keyexit is stored, so back on a second main screen opens no new dialog.
+        assertSame(dialog, pressBackOnFreshActivity());
+    }
+
+    @Test
     public void notInterestedStoresKeyexitAndFinishes() {
         Dialog dialog = open();
         dialog.findViewById(R.id.notInlay).performClick();
         assertTrue(preferences().getBoolean("keyexit", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notInterestedKeepsLaterBacksFromShowingTheDialog() {
+        Dialog dialog = open();
+        dialog.findViewById(R.id.notInlay).performClick();
+        // keyexit is stored, so back on a second main screen opens no new dialog.
+        assertSame(dialog, pressBackOnFreshActivity());
     }
 
     @Test
@@ -95,4 +122,15 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void maybeLaterShowsTheDialogAgainOnTheNextBack() {
+        Dialog first = open();
+        first.findViewById(R.id.maybelay).performClick();
+        // A second main screen sees the same preferences, and with keyexit still unset its back
+        // shows a fresh rating dialog.
+        Dialog second = open();
+        assertNotSame(first, second);
+        assertNotNull(second.findViewById(R.id.ratingBar1));
+    }
 }
